When the camera has not yet reported its settings, starting an upload opens a session and asks the device for all settings, but nothing happens once the answer arrives. The settings reply reaches the upload handler, which only reads the current state and throws it away. The screen then sits there with no progress and no error, and the user has to start again. The upload should resume by itself when the requested settings come back. It should fail with the existing "no device brand" message if they are still missing. A late reply after cancelling or leaving must not start an upload.

Today, `checkUpload` has two paths. When `mDeviceRepository.getSettingInfo()` returns settings, it compares the brand and either starts the upload or reports a failure. When it returns null and the phone is on the device Wi-Fi, it calls `startSession()` and `getAllSettings()` and returns. The comment there even says the upload does not start in that call. The comment in `start()` says the handler must be registered first because the repository replies through it after that settings request. So the design clearly expects a reply to come back and continue the work.

The reply does come back. The repository sends `MSG_GET_SETTING` to the registered handler, and `EventHandler.handleMessage` maps that case to `mPresenter.getUploadState()`. That method only returns `mUploadInfo.status` (or the prepare state when there is no info). The return value is ignored, so the message has no effect at all. This is the cause of the bug. The first start on a fresh connection always ends in silence, because neither `startUpload` nor any `uploadFailed` is ever called.

Take an example. Settings are not cached, the phone is on the device Wi-Fi, the type is firmware, and `brandid.flg` matches the device brand. Under the present lines, `start()` reaches `checkUpload`, which requests settings and returns. The reply runs `getUploadState()`, and that is the end of it. Under the new lines, the same reply resumes the check. The settings are now there, the brands match, and `startUpload()` hands `mUploadInfo` to `putFile`.

The obvious idea is to call `checkUpload()` directly from the `MSG_GET_SETTING` case. That is not safe on its own. If the reply arrives but `getSettingInfo()` is still null, `checkUpload` would request settings again. The next reply would do the same, which is a loop of session and settings requests that never ends. A second problem is that the repository may send this message at times the presenter did not ask for. After `cancelUpload()`, a late reply would quietly start a transfer the user just cancelled. So the resume has to be tied to an outstanding request, and it must not ask again.

I add a private boolean, `mWaitingForSetting`. `checkUpload` sets it just before it calls `startSession()` and `getAllSettings()`, in the only branch that asks the device for settings. A new private method, `onSettingReceived`, is what the handler calls for `MSG_GET_SETTING`. It returns at once, with an info log, if no request is outstanding. Otherwise it clears the flag. If the settings are still null, it reports `uploadFailed` with the same `no_device_brand` string already used for the no-Wi-Fi case, and does not ask again. If the settings are present, it calls `checkUpload()`. That call takes the settings branch, so it can never set the flag a second time in that pass. This bounds the exchange to one request and one resume.

A second example covers the case where the device answers but the settings are still not cached. Under the present lines, nothing happens, as before. Under the new lines, the view receives `uploadFailed` with the no-device-brand text and no new request goes out. A third case is a reply that arrives while the flag is false, for example after cancel. Under both versions nothing reaches the view, but now it is by design and not by accident.

The static nested handler can call the private method, because nested classes can reach the enclosing class's private members. This matches how it already reaches `mPresenter.mView`. The early return in `handleMessage` for an inactive view still applies first. A reply that arrives while the screen is inactive is dropped, and the flag stays set. A later `start()` clears it anyway, so nothing stale survives.

The flag is reset in three more places. `start()` clears it at the top, after the handler exists. Each start begins a fresh check, so a request left over from an earlier attempt cannot trigger a second resume next to the new one. `cancelUpload()` clears it, so cancelling while settings are pending really stops the flow. The existing comment there stays true, because `mUploadInfo.status` is still left alone. `destroy()` clears it too, next to `removeHandler`, so a presenter reused after destroy starts clean.

Why not keep calling `getUploadState()` in that case as well? It has no side effect, and keeping it would only suggest that the state matters there. `getUploadState()` itself stays public and unchanged because it is part of the contract. I also considered resuming from `start()` and having the view call it again. But the view has no signal that settings arrived, so that would push the same problem onto the UI.

Several comments become false and need mending. The comment above the Wi-Fi branch in `checkUpload` now says the upload does not start in this call but resumes when the settings reply arrives. The class header gains a clause saying the settings reply resumes a check that had to wait for the device settings. A new javadoc on the field says what the flag means, and one on `onSettingReceived` says that unrequested replies are ignored.

Nothing a caller passes changes. `UpgradeChildActivity` still constructs the presenter with its upload page, calls `setUploadType` and `destroy`, and all of those keep their signatures. The repository still sends `MSG_GET_SETTING` to the same handler name, and the constant keeps its value. The firmware and data branches, the SD card check, the brand comparison and the error strings are reused exactly as they are. The one difference a user sees is that the upload now proceeds, or fails visibly, after the settings round trip, where before it stalled.

A test should pin down four cases, using a fake repository that returns null settings on the first call. First, a `MSG_GET_SETTING` after a request with matching settings leads to exactly one `putFile`. Second, a reply while settings are still null leads to one `uploadFailed` with the no-device-brand text and exactly one `getAllSettings` call in total. Third, a reply after `cancelUpload()` leads to no `putFile`. Fourth, a reply with no prior request is ignored.

@@ -4,7 +4,8 @@
  * nested Handler with the shared DeviceRepository under NAME. checkUpload then compares the device
  * brand with a brandid.flg file beside the upload file before startUpload hands the file to the
  * repository. Status messages from the repository come back to the Handler, which maps each
- * UploadInfo status to one view callback. setUploadType must be called before the first start(),
+ * UploadInfo status to one view callback, and the settings reply resumes a check that had to wait
+ * for the device settings. setUploadType must be called before the first start(),
  * because the type is read only when the UploadInfo is created and that object is reused.
  */
 package com.solnorio.remotecamera.presenter;
@@ -46,6 +47,11 @@
    * afterwards has no effect on it.
    */
   private UploadInfo mUploadInfo;
+  /**
+   * True while checkUpload waits for the settings it requested from the device; only then does a
+   * MSG_GET_SETTING reply resume the check.
+   */
+  private boolean mWaitingForSetting = false;
 
   /**
    * 静态内部类
@@ -82,7 +88,9 @@
 
       switch (msg.what) {
         case MSG_GET_SETTING:
-          mPresenter.getUploadState();
+          // The settings requested by checkUpload have arrived, so the check is resumed and the
+          // upload can start without another start() from the view.
+          mPresenter.onSettingReceived();
           break;
 
         /** 修改上传状态 */
@@ -132,6 +140,10 @@
     if (mEventHandler == null) {
       mEventHandler = new EventHandler(this);
     }
+
+    // Every start begins a fresh check, so a settings request left from an earlier attempt must
+    // not resume it a second time.
+    mWaitingForSetting = false;
 
     if (mUploadInfo == null) {
       mUploadInfo = generateUploadInfo();
@@ -194,14 +206,36 @@
       }
     } else {
       // On the device Wi-Fi a session is opened and all settings are requested; the upload does
-      // not start in this call.
+      // not start in this call but resumes in onSettingReceived when the reply arrives.
       if (NetUtils.isConnectDeviceWiFi()) {
+        mWaitingForSetting = true;
         mDeviceRepository.startSession();
         mDeviceRepository.getAllSettings();
       } else {
         mView.uploadFailed(AppUtils.getString(R.string.no_device_brand));
       }
     }
+  }
+
+  /**
+   * Called when the device answers the settings request made by checkUpload. A reply nobody waits
+   * for, for example after cancelUpload or destroy, is ignored, and settings are never requested
+   * twice for one check.
+   */
+  private void onSettingReceived() {
+    if (!mWaitingForSetting) {
+      Log.i(TAG, "onSettingReceived::not waiting for setting");
+      return;
+    }
+    mWaitingForSetting = false;
+
+    if (mDeviceRepository.getSettingInfo() == null) {
+      Log.e(TAG, "onSettingReceived::setting == null");
+      mView.uploadFailed(AppUtils.getString(R.string.no_device_brand));
+      return;
+    }
+
+    checkUpload();
   }
 
   /**
@@ -240,6 +274,7 @@
 
   @Override
   public void destroy() {
+    mWaitingForSetting = false;
     mDeviceRepository.removeHandler(EventHandler.NAME);
   }
 
@@ -268,7 +303,8 @@
 
   @Override
   public void cancelUpload() {
-    // mUploadInfo.status is not changed here.
+    // mUploadInfo.status is not changed here. A pending settings reply no longer starts the upload.
+    mWaitingForSetting = false;
     mDeviceRepository.cancelPutFile();
   }
 
